A long SMS reaches the phone as several parts, but the listener checks every part on its own. If the token after the stored PrefixText runs past the end of the first part, only the first piece is saved as TK_A. If the prefix itself is split across two parts, the message is not recognised at all. Registration then goes ahead with a wrong token, or not at all. Consecutive parts from the same sender in one delivery should be read as the single text the user sees. Single-part messages should behave exactly as they do today.

Right now onReceive turns each PDU in the "pdus" extra into an SmsMessage. It passes that one message's body to extractTkA. The first body that contains the stored PrefixText wins: extractTkA saves everything after the prefix, trimmed, as TK_A, and the loop sets SipSmsReceived, starts SipRegistrationService with "sms_received" and breaks. The loop also calls getOriginatingAddress on each message and throws the result away, so the sender is never used.

The problem comes from how the platform delivers long texts. A concatenated SMS arrives as several PDUs in one SMS_RECEIVED broadcast, one per part, and the split falls wherever the part fills up. Because the loop treats each PDU as a whole message, the text after the prefix stops at the end of whichever part holds the prefix. Take the prefix "CODE:" and two parts from "+100", "Your CODE: ab12" and "cd34". Today the first part matches, TK_A becomes "ab12", the loop breaks, and "cd34" is never looked at. If the parts were instead "Your CO" and "DE: ab12", neither body contains "CODE:", and nothing is extracted.

What I want is to rebuild the text the user would see before matching. I keep the first loop, but it only creates the SmsMessage objects. A second loop walks the array in runs. A run starts at some index, takes that message's originating address, and extends while the next message has the same address. The bodies in the run are joined with no separator, because parts of a concatenated SMS are cut at character boundaries, not word boundaries. The joined text goes to extractTkA unchanged. With the first example, the joined text is "Your CODE: ab12cd34" and TK_A becomes "ab12cd34". With the second, the joined text is "Your CODE: ab12" and TK_A becomes "ab12" instead of nothing.

I considered reading the concatenation header of each part to group them exactly by reference number and sequence. SmsMessage does not offer that through anything the file already calls, and parsing the user data header by hand is far more than this needs. Grouping consecutive PDUs by sender is a close stand-in. The platform probably delivers all parts of one long message together and in order, and a broadcast with several unrelated messages from the same sender is unusual. I also considered joining every PDU in the broadcast regardless of sender. That could glue a stranger's text onto the token, so I group by sender.

The cost of this choice is that two separate short messages from the same sender in one broadcast are now read as one text. If the first contains the prefix, TK_A picks up the second message's text as well. Before, only the first message's text counted. I accept that because the case is rare and the long-message case is the one that actually breaks registration. I will mention it in the comment above the grouping so the trade-off is visible.

Two small helpers keep onReceive readable. sameSender compares addresses and treats two null addresses as the same sender, since getOriginatingAddress may return null. joinBodies appends the bodies from start up to but not including end and skips any part whose body is null. Skipping matters: StringBuilder would otherwise append the word "null". The old code has a related weakness: a null body makes message.replaceAll in extractTkA throw, and the catch logs it and abandons the rest of the batch. With the helper, a null part simply adds nothing. The catch around the whole block stays as it is for anything else that goes wrong while parsing.

Nothing else about what happens after a match changes. The break still ends the scan after the first matching run, so one broadcast starts the registration service at most once. SipSmsReceived, the "sms_received" extra and the reset of the chello timer are untouched. extractTkA keeps its signature and logic: section signs become underscores, the prefix must be present, and the text after the first occurrence is trimmed and stored. Only its comment needs a note that the text it gets may now span several parts. The file header comment says onReceive builds each message from its PDUs, which is now misleading, so I update it to describe the joining.

A single-part message behaves exactly as before. Its run has length one, joinBodies returns its body, and extractTkA sees the same string it sees today. A broadcast with parts from two different senders forms two runs, checked in order, just as the old loop checked messages in order. The inner while uses a strict comparison against messages.length, so end never reaches past the array, and start = end after a non-matching run always moves forward by at least one.

A test should pin down four cases. First, a two-part message from one sender with the token split across the boundary stores the full token. Second, a prefix split across parts is still recognised. Third, parts from two different senders are not joined, so a prefix in one sender's text never gets another sender's text appended. Fourth, a single-part message still stores exactly the trimmed text after the prefix, and the service is started only once per broadcast.

@@ -1,6 +1,7 @@
 /*
  * Watches incoming SMS for the PrefixText saved by the chello step and then hands control back to
- * SipRegistrationService. onReceive builds each message from its PDUs. extractTkA stores the text
+ * SipRegistrationService. onReceive builds the messages from their PDUs and joins neighbouring parts
+ * from the same sender into one text, so a long SMS is read whole. extractTkA stores the text
  * after the prefix as TK_A and resets the chello timer, and onReceive then marks SipSmsReceived.
  * The first matching message starts the service with "sms_received" and ends the scan.
  */
@@ -35,9 +36,22 @@
 					final SmsMessage[] messages = new SmsMessage[pdus.length];                
 					for (int i = 0; i < messages.length; i++) {
 						messages[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-						messages[i].getOriginatingAddress();
+					}
+					
+					// A long SMS arrives as several PDUs in one broadcast. Neighbouring parts from the
+					// same sender are joined and matched as one text, so a TK_A that runs over a part
+					// boundary is read whole. Separate short messages from one sender in the same
+					// broadcast are joined too; that case is rare and accepted.
+					int start = 0;
+					while (start < messages.length) {
+						String sender = messages[start].getOriginatingAddress();
+						int end = start + 1;
+						while (end < messages.length
+								&& sameSender(sender, messages[end].getOriginatingAddress())) {
+							end++;
+						}
 						
-						boolean extracted = extractTkA(messages[i].getMessageBody());
+						boolean extracted = extractTkA(joinBodies(messages, start, end));
 						
 						// break stops after the first match, so one batch of messages starts the
 						// registration service at most once. Any exception while parsing is only
@@ -51,12 +65,39 @@
 							context.startService(startReg);
 							break;
 						}
+						start = end;
 					}                        
 				} catch (Exception e) {
 					if (AppLog.infoEnabled) AppLog.logInfo("Exception caught",e.getMessage());
 				}                         
 			}
 		}                    
+	}
+
+
+	/**
+	 * Joins the bodies of messages[start] up to but not including messages[end], in order and
+	 * without a separator. Parts without a body add nothing.
+	 */
+	private String joinBodies(SmsMessage[] messages, int start, int end)
+	{
+		StringBuilder body = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			String part = messages[i].getMessageBody();
+			if (part != null)
+				body.append(part);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Two originating addresses belong to the same sender if they are equal or both missing.
+	 */
+	private boolean sameSender(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 
@@ -76,7 +117,8 @@
 		int prefixIndex = message.indexOf(prefixText);
 		
 		// Everything after the first occurrence of the prefix, trimmed, becomes TK_A; for example,
-		// the prefix "CODE:" in "CODE: ab12 " gives "ab12".
+		// the prefix "CODE:" in "CODE: ab12 " gives "ab12". The message may be several joined
+		// parts, so TK_A can span a part boundary.
 		String tkA = message.substring(prefixIndex + prefixText.length());
 		
 		// Save the TK_A.
